When the connected screen closes or stalls, logcat shows almost nothing of why. A failed connection, or a lost one after the retries are used up, shows a toast and finishes with no log line. Connected events from the wrong manager, a connecting dialog kept open because the session is not yet connected, dropped detail messages and unknown event codes all pass silently. Finishing because the first upload can't be resolved to a file is not logged either. The retry limit in effect is never logged. Each of these decisions should leave a clear log line, so that problem reports can be followed.

The screen makes most of its decisions in onConnectionEvent, and almost none of them are logged. A connecting event may show the dialog or reuse it. A connected event is dropped unless it comes from the server manager. The dismiss happens only when the dialog exists and MainApplication reports isConnected. A lost connection either reconnects after 500 ms or shows a toast and finishes. A failed connection finishes. Details are dropped when the dialog is not showing. Codes that are not listed fall through the switch with no default. Of all these paths, only the retry path ("Retry connect " + retryCount) and the dismiss exception ("DID_CONNECT?? ") write anything. The exception is logged verbose and without its stack trace.

Two things make this worth fixing now. The outcomes that end the screen, code 2 and code 3 with no retries left, are exactly the ones someone will ask about later. A toast is gone by the time anyone reads a log. Second, maxRetries comes from bundle.getInt("preference.max_nbr_retries") after initSession. This method never stores that key, so the value is 0 unless initSession adds it. Whether retries are enabled at all depends on code elsewhere, so logging the value right after it is read settles that question from the log alone.

In onCreate there is one more silent exit. When AppUtils.uriToFile returns null for the first upload, the activity calls finish() and returns before any session exists. From the outside this looks like the screen opening and closing for no reason. A warning that includes the offending Uri explains it.

I keep the logging at the decision points rather than logging every event at the top of the method. Code 5 carries connection details and can arrive often, so a blanket entry log would be noisy. It would also still not say which branch was taken. To name the code in the default branch I read event.getCode() into a local once and switch on it. This does not change which case runs.

The log levels follow what the file already does. Routine progress stays on Log.v with the "DualListActivity" tag: connecting, connected, ignored events, the retry limit, dropped details and unknown codes. Outcomes that end the screen or signal trouble use Log.w: the unresolvable upload, a failed connection, exhausted retries, and the IllegalStateException from dismiss. For that exception I pass the throwable itself rather than e.toString(), so the stack shows where the state loss happened. The comment there says the exception is logged, the reference is kept and retryCount is still reset, and all of that stays true. The retry message also gains the host and the limit, for example "Connection to host lost, retry 1 of 2".

In the connected branch I add an else-if for the case where the dialog exists but isConnected is false. It only checks connectionDialog != null, so isConnected is still called at most once. Neither the dismiss nor the reset of retryCount changes. The ignored-manager branch gets braces so it can log before its break. The comment at the file-error cases says unlisted codes are ignored. It becomes false once the default branch logs them, so it has to say they are only logged.

Two examples. With the default maxRetries of 0, a code 3 event today shows a toast and finishes with no trace. Afterwards it also writes a warning saying no retries are left (0/0) before finishing. A code 99 event today does nothing at all. Afterwards it writes "Unhandled connection event code 99" and otherwise still does nothing. In both cases the toasts, the finish calls, the retry counting and the dialog handling stay as they are. Only log output is added.

A test could drive onConnectionEvent with codes 2, 3 and an unknown code under Robolectric's ShadowLog. It should check that warnings appear for the first two and a verbose line for the unknown one. It should also check that the activity still finishes for 2 and for 3 with no retries, and stays open for the unknown code. Another case sends a connected event while isConnected is false. The dialog should stay and the new verbose line should appear.

@@ -127,6 +127,7 @@
 	    		// If the first upload can't be resolved to a file, the activity finishes before
 	    		// any session is set up.
 	    		if (file == null) {
+	    			Log.w("DualListActivity", "Cannot resolve upload uri to a file, finishing: " + uploadUris.get(0));
 	    			finish();
 	    			return;
 	    		}
@@ -149,6 +150,7 @@
         // This method never puts this key; Bundle.getInt gives 0 for a missing key, which means no
         // retries, unless initSession has stored a value.
         maxRetries = bundle.getInt("preference.max_nbr_retries");
+        Log.v("DualListActivity", "Max retries after lost connection: " + maxRetries);
 
         setContentView(R.layout.dual_list_fragment);
 
@@ -275,8 +277,11 @@
 
     @Override
     public void onConnectionEvent(ConnectionEvent event) {
-        switch (event.getCode()) {
+        int code = event.getCode();
+        switch (code) {
             case 0: // connecting started
+                Log.v("DualListActivity", "Connecting to " + host + ", retry " + retryCount + "/" + maxRetries
+                        + (connectionDialog == null ? "" : " (dialog already shown)"));
                 // Repeated connecting events reuse the shown dialog instead of stacking new ones.
                 if (connectionDialog == null) {
                     connectionDialog = ConnectingDialog.newInstance(host);
@@ -285,8 +290,11 @@
                 break;
             case 1: // connected
                 // The local manager's connect reports one too; only the server's counts.
-                if (event.getManager() != MainApplication.getInstance().getServerManager())
+                if (event.getManager() != MainApplication.getInstance().getServerManager()) {
+                    Log.v("DualListActivity", "Connected event not from the server manager ignored");
                     break;
+                }
+                Log.v("DualListActivity", "Connected to " + host + " after " + retryCount + " retries");
                 // dismiss can throw IllegalStateException, for example once the activity state is
                 // saved. The exception is logged, the dialog reference is kept, and retryCount is
                 // still reset.
@@ -295,9 +303,11 @@
                         connectionDialog.dismiss();
                         // Cleared, so a retry's connecting shows the dialog again.
                         connectionDialog = null;
+                    } else if (connectionDialog != null) {
+                        Log.v("DualListActivity", "Connected event while session is not connected; dialog kept");
                     }
                 } catch (IllegalStateException e) {
-                    Log.v("DualListActivity", "DID_CONNECT?? " + e.toString());
+                    Log.w("DualListActivity", "Could not dismiss connecting dialog; reference kept", e);
                 }
 
                 // Resetting lets a later loss use all the retries again.
@@ -310,15 +320,18 @@
                 if (maxRetries > retryCount) {
                     // retry connection
                     this.retryCount++;
-                    Log.v("DualListActivity", "Retry connect " + retryCount);
+                    Log.v("DualListActivity", "Connection to " + host + " lost, retry " + retryCount + " of " + maxRetries);
                     MainApplication.getInstance().connect(500);
                 } else {
+                    Log.w("DualListActivity", "Connection to " + host + " lost, no retries left ("
+                            + retryCount + "/" + maxRetries + "), finishing");
                     Toast.makeText(this, getString(R.string.err_connection_lost), Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
             case 2: // connection failed
                 // A failed connect is not retried; it ends the screen.
+                Log.w("DualListActivity", "Connection to " + host + " failed, finishing");
                 Toast.makeText(this, getString(R.string.err_connection), Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -328,11 +341,13 @@
                 if (connectionDialog != null && connectionDialog.getDialog() != null
                         && connectionDialog.getDialog().isShowing()) {
                     connectionDialog.appendDetails(event.getDetails());
+                } else {
+                    Log.v("DualListActivity", "Connection details dropped, dialog not showing: " + event.getDetails());
                 }
                 break;
 
             // File operation errors only show a short toast and keep the screen open; codes not
-            // listed here are ignored.
+            // listed here are only logged.
             case 48:
                 Toast.makeText(this, getString(R.string.err_create_folder), Toast.LENGTH_SHORT).show();
                 break;
@@ -353,6 +368,9 @@
                 break;
             case 54:
                 Toast.makeText(this, getString(R.string.err_folder_already_exists), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.v("DualListActivity", "Unhandled connection event code " + code);
                 break;
         }
     }
